The load test only reports the mean time of its repeated runs. A mean hides the shape of the results. A single stalled request among thirty quick ones drags the average up, and a steady slowdown can produce the same figure. Nothing in the summary tells these cases apart, short of reading every entry by hand. The finished summary should also report the fastest and slowest run and which run was slowest, the median, the 90th and 95th percentiles, and the standard deviation. The existing average, the entries and the error reporting stay unchanged.

Today the run that brings `results` up to `repeat` takes the summary lock and checks `hadError`. It sorts the entries by index and stores them under "entries". It then computes `millis` by adding each run's `elapsed` divided by `repeat`, and writes that as "backtest_millis". That number is the only aggregate the load test produces. Everything else a reader might want has to be worked out by hand from the list of `Results` entries.

For a load test this falls short. Latency figures are almost always skewed. Back-end requests usually cluster near a typical time and have a long tail caused by contention, cold caches or a slow database query. The mean mixes both into one figure. What matters when judging a backend under load is the typical time, the tail, and how wide the spread is. The data to answer all three is already in `results` by the time the final summary is written. It just goes unused.

I want the final block to write, next to "backtest_millis", the minimum and maximum run time and the index of the slowest run. It should also write the median, the 90th and 95th percentiles, and the population standard deviation. The new keys are added alongside the existing ones. "repeats", "entries", "backtest_millis" and "error" keep their names and values, so anything that already reads the summary sees the same data as before.

The work goes into its own private method, `addSpread`. It is called right after "backtest_millis" is set and is handed the mean already computed there. It therefore runs inside the same `synchronized (summary)` block and the same `hadError.isFalse()` branch. It sees exactly the completed set of runs, and nothing is written when an error has occurred. I keep the existing averaging loop as it is rather than folding it into the new method. Summing `elapsed / repeat` can differ in the last bits from dividing a total once, and the value of "backtest_millis" should not change.

Inside the method I copy the elapsed times into a `long[]` and sort it with `Arrays.sort`. I don't re-sort the `results` Vector by time, because the "entries" list written just before must stay ordered by index, as the comment there says. Sorting a copy leaves the stored entries alone. Reading each time goes through a small `getElapsed()` on `Results`. It wraps the same `((Number) get("elapsed"))` cast that the averaging loop already uses, and returns `longValue()`.

While copying I also track the slowest run. The `results` list has just been sorted by index, and the comparison is a strict greater-than. When several runs tie for the maximum, the lowest index is reported, so the field comes out the same on every run. Storing the index, and not the entry's name, avoids relying on any accessor of the base data class beyond `get` and `set`. Those two are already used here.

The median uses the textbook definition. It is the middle element when the count is odd, and the mean of the two middle elements when it is even. With the default `repeat` of 30 the count is even, so it averages the 15th and 16th fastest.

The percentiles use nearest rank: the smallest sorted time that at least p percent of runs do not exceed. I compute the rank with integer arithmetic, `(pct * n + 99) / 100`, which is an exact ceiling. `Math.ceil(pct / 100.0 * n)` could land one rank high whenever the floating product comes out just above a whole number. For 30 runs the 90th percentile has rank 27 (index 26), and the 95th has rank 29 (index 28). For a single run both ranks come to 1, so index 0. With `pct` at least 1 the rank is never below 1. I make the helper static, since it only depends on its arguments.

The standard deviation uses the mean passed in. At this point `results.size()` equals `repeat`, so that mean is the plain average of the sorted times. I use the population form, dividing by n rather than n − 1, because the runs are the whole set being described and not a sample. Math.sqrt of the mean squared deviation gives the value.

A worked example is 30 runs where 29 take 200 ms and one takes 2000 ms. Today the summary says only `backtest_millis` = 7800 / 30 = 260, which looks like a mildly slow but uniform backend. With the new lines it also says min 200, max 2000, and the slowest run's index. The median is 200, from indexes 14 and 15 of the sorted times. p90 is 200 (index 26) and p95 is 200 (index 28), because only index 29 holds 2000. The squared deviations are 29 × 60² = 104400 plus 1740² = 3027600, giving 3132000. Divided by 30 that is 104400, and the root is about 323. Now the picture is clearly one outlier, not a uniform slowdown.

A second example is four runs of 100, 200, 300 and 400 ms. The mean is 250 under both old and new code. The median is 250, and both percentiles have rank 4 (index 3), giving 400. The minimum is 100, the maximum is 400, and the standard deviation is the square root of 50000 / 4 = 12500, about 111.8.

For edge cases: if `repeat` is 0 or less, `loadData` queues no clones. `run` never executes, and the new code is never reached. I still return early from `addSpread` when the results are empty, so no negative array index can ever be read. An error run adds no result, so `results.size()` never reaches `repeat` and the new method is not called. That matches the existing comment that only the error is written. If two runs happen to both see the final count, both would rewrite the summary. Since `addSpread` is deterministic for the same results, that double write stays harmless.

Besides the method itself, a few other parts of the file need to change. I need the `java.util.Arrays` import and the `getElapsed()` accessor on `Results`. The file's opening comment also needs updating, since it says only the average is written after the last run.

A test should pin down the percentile helper on exact values: ranks for n = 30, n = 4 and n = 1 at 90 and 95. It should check the even and odd median cases, and the tie-breaking for the slowest run. It should also check that "backtest_millis" keeps its old value for the same inputs, and that none of the new keys appear when any run has failed.

@@ -3,7 +3,9 @@
  * extractor repeat times, giving each clone its index. It queues the clones on
  * LoadTestClientJob.exec and moves the job on without waiting. Each run times either a home-page
  * fetch (testNav) or a backtest as of a date offset by its index. Finished runs are collected in
- * results. After the last one, the runs are sorted and the average time is written to the summary.
+ * results. After the last one, the runs are sorted and the average time is written to the summary,
+ * together with how the times spread: fastest and slowest run, median, 90th and 95th percentiles
+ * and standard deviation.
  */
 package eye.client.batch.loadtest;
 
@@ -21,6 +23,7 @@
 import eye.util.logging.Log;
 import eye.vodel.page.Env;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Vector;
@@ -133,12 +136,67 @@
 					}
 					summary.set("backtest_millis", millis);
 
+					// The mean alone hides outliers, so the spread of the run times is written
+					// next to it.
+					addSpread(millis);
+
 					writeSummary();
 				}
 			}
 
 		}
 
+	}
+
+	/**
+	 * Writes how the run times spread around the mean: the fastest and slowest time, the index of
+	 * the slowest run, the median, the 90th and 95th percentiles and the standard deviation. Called
+	 * with the summary locked, after all repeat runs have added their results and the results are
+	 * sorted by index.
+	 *
+	 * @param mean
+	 *            the average run time already written as backtest_millis
+	 */
+	private void addSpread(double mean) {
+		int n = results.size();
+		if (n == 0) {
+			return;
+		}
+		long[] times = new long[n];
+		int slowestIndex = -1;
+		long slowest = Long.MIN_VALUE;
+		for (int i = 0; i < n; i++) {
+			Results r = (Results) results.get(i);
+			times[i] = r.getElapsed();
+			// Strictly greater, so among equally slow runs the lowest index is reported.
+			if (times[i] > slowest) {
+				slowest = times[i];
+				slowestIndex = r.index;
+			}
+		}
+		// A sorted copy, so the entries stay ordered by index.
+		Arrays.sort(times);
+
+		double median;
+		if (n % 2 == 1) {
+			median = times[n / 2];
+		} else {
+			// With an even count the median lies between the two middle runs.
+			median = (times[n / 2 - 1] + times[n / 2]) / 2.0;
+		}
+
+		double squares = 0;
+		for (long t : times) {
+			squares += (t - mean) * (t - mean);
+		}
+
+		summary.set("min_millis", times[0]);
+		summary.set("max_millis", times[n - 1]);
+		summary.set("slowest_run", slowestIndex);
+		summary.set("median_millis", median);
+		summary.set("p90_millis", percentile(times, 90));
+		summary.set("p95_millis", percentile(times, 95));
+		summary.set("stddev_millis", Math.sqrt(squares / n));
 	}
 
 	@Override
@@ -168,6 +226,17 @@
 	}
 
 	/**
+	 * Nearest-rank percentile of times sorted ascending: the smallest time that at least pct
+	 * percent of the runs do not exceed. For example, of 30 runs the 90th percentile is the 27th
+	 * fastest. pct must be between 1 and 100.
+	 */
+	static long percentile(long[] sorted, int pct) {
+		// Integer ceiling of pct * n / 100, so no rounding error can shift the rank.
+		int rank = (pct * sorted.length + 99) / 100;
+		return sorted[rank - 1];
+	}
+
+	/**
 	 * One run's timing, named "run-" plus its index and ordered by index.
 	 */
 	private static class Results extends EyeData implements Comparable<Results> {
@@ -186,6 +255,13 @@
 
 		public int index;
 
+		/**
+		 * The run's time in milliseconds.
+		 */
+		public long getElapsed() {
+			return ((Number) get("elapsed")).longValue();
+		}
+
 	}
 
 }
